The statistics screen always opens on its first page, 巡检统计. Code that wants to send someone straight to the alarm statistics or the ranking has no way to say so, and the user must swipe or tap after arriving.

Let a caller choose which of the three pages the screen opens on. Launches that name no page must behave as they do today, and an unknown page should open the first one. After a recreation, the user's own position wins over the original request. If a running screen is reused with a new request, it should move to that page.

The screen has three pages in a fixed order: the adapter's getItem returns xcxjTjFragment for 0, bjTjFragment for 1 and randListFragment for 2, with anything else falling back to xcxjTjFragment. The titles in tabStrs follow the same order. What is missing is any way for the outside world to refer to one of those pages. onCreate styles the status bar, touches mBinding.model and calls initListener, and at no point there does it look at the intent that started the activity.

So the cause is not a fault in the paging itself but an absent input. A pager with a fresh adapter starts at position 0, and nothing in onCreate asks for anything else. Someone coming from an alarm-related place still lands on the inspection page and has to find the second tab on their own.

The natural channel on Android is an intent extra, because it survives the trip between components and needs no shared state. I want the key and the page values to live on StatisticsActivity, in a companion object, together with a small function that builds the intent. That way a caller writes a named page instead of a bare 1 or 2, and the key string is spelled in one place.

For the page values I use plain integers equal to the pager positions. String keys would decouple callers from the order, but they would need a mapping back to positions, which would be one more parallel list beside tabStrs and getItem. Those two already have to stay aligned by convention. If getItem switches on the same constants that callers pass, the constant and the fragment it selects cannot drift apart, and only the order of the titles remains to be watched. The comment above tabStrs has to mention the constants as well, since it describes that alignment rule.

The existing entry point matters here. HomeFragment starts this activity through AccountUtils.startActivity with only the class and the number 123, so it names no page. That launch has to keep opening on 巡检统计. I therefore treat a missing extra as no request at all and leave the pager alone, instead of reading a default and setting the position anyway. For the first launch both would end at 0, but the distinction becomes important when a live screen receives another intent.

Unknown values need a decision. The pager clamps positions itself: a request for 7 would end on the last page, the ranking, and -1 on the first. That is an odd split, and it disagrees with getItem, whose else branch gives the first fragment. I check the requested value against the three known pages before using it and fall back to the first page for anything else, so both kinds of bad input lead to the same place.

Timing is the next point. The pager ignores a position while it has no adapter, so the request must be applied after initListener has run, which the header comment says installs the adapter and links the indicator. Applying it at the end of onCreate also means the indicator is already listening when the position changes, so the right title should be highlighted from the start. I could move this into initListener, but that function takes no arguments and knows nothing of saved state, so onCreate is the better home.

Saved state is the case most easily got wrong. Suppose someone is sent to the alarm page, swipes to the ranking and rotates the phone. The recreated activity still carries the original intent with page 1. The pager restores its own position after onCreate, which would probably win anyway, but I prefer not to depend on that order. Applying the request only when savedInstanceState is null makes the rule explicit: a request counts once, at a fresh start, and afterwards the user's position counts.

A caller may also launch with a flag such as single top, in which case Android delivers the new intent to the existing instance through onNewIntent and never calls onCreate. Without handling that, a request for the ranking would silently do nothing whenever the statistics screen was already on top. Overriding onNewIntent and applying the request there closes that gap. If the new intent names no page, the screen stays where the user left it.

Both paths use the same helper, and both move without smooth scrolling. On a fresh start there is nothing sensible to animate from, and sliding from the first page to the third would show pages nobody asked for. For a reused instance a jump is equally clear. A tap on a title does not go through this helper, so its behaviour is left alone.

Concrete inputs show the difference. With an extra of 1 today, onCreate never reads it and the screen opens at position 0, showing xcxjTjFragment. With the new code requestedPage returns 1, the pager is set to 1, and getItem hands out bjTjFragment as the visible page. With an extra of 7, today's result is again position 0, simply because the value is ignored; under the new code the value matches none of the known pages, becomes 0, and the result is the first page by intent. With no extra, requestedPage returns null, showRequestedPage returns at once, and position 0 remains.

The order of fragment creation is slightly affected by a later starting page, since the pager loads the current page and its neighbours. Opening on the ranking should create the second and third pages first and leave the first until the user moves towards it. The fragments themselves are assigned before the adapter asks for them, as the header comment requires, so the lateinit fields are safe whichever position is requested first.

Tests should pin down the choice of page more than the animation. Launching with each of the three values should give a current item of 0, 1 and 2. Launching with the plain class intent should give 0, and so should 7 and -1. A recreation after moving from page 1 to page 2 should stay on 2. Delivering a new intent with page 2 to a live screen should move it there, while a new intent without the extra should leave the position unchanged.

I do not touch the home screen's launch, because it has no reason to ask for a particular page. Places that do want one can use the new intent builder and start it however they like, including for a result, since it returns an ordinary Intent. The one thing I would still check is whether the base activity does anything of its own in onNewIntent; calling super first keeps that working if it does.

@@ -5,10 +5,14 @@
  * those fragments by position, and makes the back icon finish the activity. ViewPagerHelper.bind
  * links the indicator and the pager, and a tab click sets the pager's current item. The fragment
  * fields are lateinit, so initListener must assign them before the adapter asks for any page.
+ * A caller may name the page to open through an intent extra. onCreate applies it once the pager
+ * is wired, and onNewIntent applies it when a running screen is reused. Without the extra the
+ * screen opens on the first page.
  */
 package com.misarex.basic_platform.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -36,6 +40,36 @@
  * model.
  */
 class StatisticsActivity : BaseBinding2Activity<AbstractIndicatorBinding, AppViewModel>() {
+    /**
+     * The PAGE_ values are pager positions, so callers and getItem name a page the same way.
+     */
+    companion object {
+        /**
+         * Intent extra with the page to open, one of the PAGE_ values. Any other value opens the
+         * first page.
+         */
+        const val EXTRA_PAGE = "statistics_page"
+
+        /** 巡检统计 */
+        const val PAGE_INSPECTION = 0
+
+        /** 报警统计 */
+        const val PAGE_ALARM = 1
+
+        /** 排行榜 */
+        const val PAGE_RANK = 2
+
+        /**
+         * Builds an intent that opens the statistics screen on the given page. The caller starts
+         * it and adds any launch flags it needs.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, StatisticsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun getChildActivity(): Activity = this
     override fun getLayoutId(): Int = R.layout.activity_statistics
     override fun initViewModelId(): Int = BR.viewModel
@@ -44,8 +78,8 @@
     lateinit var bjTjFragment : Fragment
     lateinit var randListFragment : Fragment
     /**
-     * Tab order is page order: title i labels pager position i, so this list and the branches in
-     * getItem must stay aligned.
+     * Tab order is page order: title i labels pager position i, so this list must stay aligned
+     * with the PAGE_ values, which the branches in getItem and the callers of createIntent use.
      */
     var tabStrs = listOf<String>("巡检统计","报警统计","排行榜")
 
@@ -129,9 +163,9 @@
                 override fun getCount(): Int = 3
                 override fun getItem(p: Int): Fragment {
                     return when(p){
-                        0-> xcxjTjFragment
-                        1-> bjTjFragment
-                        2-> randListFragment
+                        PAGE_INSPECTION-> xcxjTjFragment
+                        PAGE_ALARM-> bjTjFragment
+                        PAGE_RANK-> randListFragment
                         else -> xcxjTjFragment
                     }
                 }
@@ -144,6 +178,31 @@
         }
     }
 
+
+    /**
+     * Returns the page the intent asks for, or null when it names none. An unknown value becomes
+     * the first page, because the pager alone would clamp a too large one to the last page.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return null
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INSPECTION)
+        return when(page){
+            PAGE_INSPECTION, PAGE_ALARM, PAGE_RANK -> page
+            else -> PAGE_INSPECTION
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for and leaves it alone when there is no such
+     * request. The pager ignores a position until it has an adapter, so initListener must have run.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        // Jump without scrolling, so the pages in between do not slide past.
+        mBinding.pager.setCurrentItem(page, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +210,20 @@
         setStatusBarColor(this, 2131099904, true)
         mBinding.model
         initListener()
+        // A recreated screen keeps the page the user was on, so the request only counts for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, e.g. with a single top flag.
+     * A launch that names no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
 }
